The rule for turning the two stored flag values into the values passed to CheckoutScreens.CheckoutRoute is written twice in invoke and explained again, partly repeated, in the constructor comment and three inline comments. It should be stated and computed in one place, with behaviour unchanged.

Today invoke(L0.h_2, int) computes changedFlags from `this.$flagsA | 1` and changedFlags2 from `this.$flagsB`, each through L0.L0_2.a. It then passes both as the last two arguments after the composer. The only difference between the two derivations is whether the low bit is ORed in. That asymmetry is what a reader has to get right. Yet it is explained in scattered pieces: the constructor Javadoc says only $flagsA gets the low bit, one inline comment gives worked values, and another says $flagsB goes through as is. The code and its explanation are spread across four spots for one small rule.

I want a single private static helper that takes the flag value and whether to force the low bit. It calls L0.L0_2.a once and carries the one comment that explains the asymmetry, with its examples. invoke then calls it twice, directly in the argument list. I considered folding the low bit into $flagsA in the constructor instead. But $flagsA is a public field that other code may read, and changing its stored value would change what they see. So the derivation stays at call time. The constructor Javadoc keeps its note on parameter order and points to the helper instead of restating the rule.

Order of evaluation is preserved. Java evaluates arguments left to right, so the $flagsA value is still derived before the $flagsB one, just as the two local variables were before. Nothing else in the file changes. The public fields, both invoke overloads and the Object overload's cast to Number keep their behaviour. The comment about argument order at the call stays true and is kept.

Take an example with $flagsA of 6 and $flagsB of 6. Under the present lines, L0.L0_2.a receives 7 and then 6. Under the new lines, the helper is called with (6, true) and (6, false), so L0.L0_2.a again receives 7 and then 6. With $flagsA of 0 it receives 1 both before and after. A test should pin exactly these values and their order in the CheckoutRoute call.

@@ -28,7 +28,7 @@
 
     /**
      * i goes to $flagsA and i2 to $flagsB. Their order matters because only $flagsA gets the low
-     * bit added.
+     * bit added; see {@link #changedFlags(int, boolean)}.
      */
     public SecureSwapComposable(CheckoutViewModel checkoutViewModel, TrackingSinks trackingSinks, Function1 function1, Function1 function12, boolean z, Function1 function13, Function1 function14, Function1 function15, lv.a_2 function0, lv.a_2 function02, lv.a_2 function03, Function1 function16, lv.a_2 function04, int i, int i2) {
         this.$state = checkoutViewModel;
@@ -49,13 +49,18 @@
     }
 
     public final void invoke(L0.h_2 composer, int i) {
-        // For $flagsA of 0 the value given to L0.L0_2.a is 1; for 6 it is 7.
-        int changedFlags = L0.L0_2.a(this.$flagsA | 1);
-        // $flagsB goes through L0.L0_2.a as is, without ORing in 1.
-        int changedFlags2 = L0.L0_2.a(this.$flagsB);
         // Both derived values follow the composer as the last two arguments, the value from
         // $flagsA first.
-        CheckoutScreens.CheckoutRoute(this.$state, this.$host, this.$onPrimary, this.$onSecondary, this.$enabled, this.$onCancel, this.$onDismiss, this.$onOpen, this.$onConfirm, this.$onClose, this.$onRefresh, this.$onChange, this.$onSubmit, composer, changedFlags, changedFlags2);
+        CheckoutScreens.CheckoutRoute(this.$state, this.$host, this.$onPrimary, this.$onSecondary, this.$enabled, this.$onCancel, this.$onDismiss, this.$onOpen, this.$onConfirm, this.$onClose, this.$onRefresh, this.$onChange, this.$onSubmit, composer, changedFlags(this.$flagsA, true), changedFlags(this.$flagsB, false));
+    }
+
+    /**
+     * Derives a value for CheckoutScreens.CheckoutRoute from a stored flag. Only $flagsA gets the
+     * low bit added: for 0 the value given to L0.L0_2.a is 1, for 6 it is 7. $flagsB goes through
+     * L0.L0_2.a as is, without ORing in 1.
+     */
+    private static int changedFlags(int flags, boolean forceLowBit) {
+        return L0.L0_2.a(forceLowBit ? flags | 1 : flags);
     }
 
     @Override
